Callers of the voice manager cannot tell when an announcement begins, ends or fails. Both speech engines report these events, but the SDK synthesizer's callbacks are all empty and the platform engine has no progress listener, so nothing is passed on. Screens that speak push messages or page content have no way to wait for speech to end, or to react when it fails. Callers should be able to register one listener on the shared manager and hear start, finish and error for each utterance, whichever engine speaks it. Calls that register nothing should behave exactly as they do now.

The manager holds two engines behind one shared instance. The SDK's SpeechSynthesizer gets a SpeechSynthesizerListener in initialTts, and every method of that anonymous listener has an empty body, so onSpeechStart, onSpeechFinish and onError fall on the floor. The platform TextToSpeech is built with an OnInitListener that only sets the language and isVoice. It never gets a progress listener, and both speak and native_speak call the three-argument speech.speak(text, QUEUE_ADD, null), which gives the utterance no id. The platform engine only reports progress for utterances that carry an id, so even a progress listener would hear nothing from these calls as they stand.

The manager is used from a settings screen, from two web view helpers, from a push receiver and from a general utility class. They all just fire text and move on. One of the web view helpers calls stop before each speak, which suggests it cares about what is playing, yet it has no way to learn when playback ends. What is missing is a way out for events that both engines already raise.

I want a small public callback type nested in the manager. It has three methods, for start, finish and error, and each takes the utterance id as a String. A nested interface fits the file best. It needs no new file, and it keeps the callback next to the singleton it belongs to. Only one listener is kept, set through a public setter, and passing null removes it. A list of listeners would suit a wider API, but the instance is a process-wide singleton and the callers are few. One slot keeps the code small and makes the "last one wins" rule plain. The setter's comment says so.

The engines call back on their own threads, not the main thread. The SDK synthesizer uses its own worker threads, and the platform engine calls its progress listener from a binder thread. So the listener field is volatile. Each dispatch copies the field into a local before checking it for null, so a caller that clears the listener between the check and the call cannot cause a NullPointerException. The interface comment states the threading rule, because a caller that touches views in a callback has to post back to the main thread itself.

For the SDK engine, the forwarding is direct. onSpeechStart calls the start dispatch, onSpeechFinish calls the finish dispatch, and onError calls the error dispatch, each with the utteranceId the SDK hands in. The synthesis callbacks and onSpeechProgressChanged stay empty. Synthesis start, data arrival and synthesis finish are about building audio, not hearing it. Exposing them would make the callback type wider than a caller needs. The error dispatch drops the SpeechError object and passes only the id. That keeps the interface free of SDK types, so a caller that only ever hears the platform engine does not depend on the SDK's classes.

For the platform engine, initialTts registers an UtteranceProgressListener right after it sets pitch and rate, inside the same null check that builds the engine. That way it is registered exactly once, along with the engine. onStart, onDone and onError(String) map to the three dispatches. I override only the one-argument onError. On the platform the two-argument form falls back to it by default, so both error paths reach the caller. The listener is registered before onInit runs, which is fine: it only matters once an utterance is queued, and nothing is queued until isVoice turns true or native_speak is called.

The platform needs ids. I switch both platform calls to the four-argument speak(CharSequence, int, Bundle, String), which exists from API 21. Both methods already return early below API 23, so nothing new is needed for older devices. Both keep QUEUE_ADD and a null bundle, so queueing and voice settings stay as they are. The id comes from a small synchronized helper that increments a counter and returns "native_" plus the count. The prefix keeps platform ids apart from the SDK's own ids, which are probably plain numbers. A caller can then tell which engine spoke when that matters. The counter is synchronized because speak is called from a push receiver as well as from activities, probably on different threads.

Take speak(context, "hello") on API 23+ with isVoice true and the platform engine present. Today the text is queued with no id, and nothing is reported. With the new lines it is queued as "native_1". When playback begins, the listener gets onSpeakStart("native_1"), and at the end onSpeakFinish("native_1"). A second call yields "native_2". With isVoice false, the same call goes to mSpeechSynthesizer.speak(text) unchanged. The listener now hears onSpeakStart and onSpeakFinish with whatever id the SDK assigned, and if online auth failed, onSpeakError with that id instead of silence.

With no listener set, which is every current caller, the dispatch helpers find null and return. The only remaining difference is that platform utterances now carry an id, and that does not change what is spoken or in what order. So the settings screen, the push receiver and the web view helpers keep their behaviour, and all their calls still compile, since speak, native_speak, stop and release keep their signatures.

stop needs no change, but one edge case is worth naming in my head. When stop flushes the platform queue, the engine reports onStop, which I do not override. An interrupted platform utterance therefore reports neither finish nor error. Mapping a stop to finish would tell a caller that something was fully spoken when it was cut off, and that is worse than silence. A caller that calls stop itself already knows it did so. For the SDK engine the behaviour on stop is whatever the SDK does, probably no finish event either.

release frees only the SDK synthesizer. When a later initialTts or speak rebuilds it, the same listener field is registered again, so forwarding survives a release. The speakListener slot lives on the singleton, not on the engine, so it also survives the rebuild. The platform engine is never released here, so its progress listener stays in place for the life of the instance.

A few comments become false and have to be mended. The comment on the SDK listener says every body is empty and no event is acted on. It will now say that the speech start, speech finish and error callbacks are passed to the caller's listener and the synthesis callbacks do nothing. The class header gets one sentence saying a single optional listener hears both engines. The speak comment notes that platform utterances get their own id.

The import list gains UtteranceProgressListener from the same android.speech.tts package as TextToSpeech. No other import is needed. The nested interface and the helpers use only what the file already has.

A test should pin down several things. Ids from the helper climb by one and start at "native_1". A null listener makes every dispatch a no-op without throwing. Setting a listener and then setting null stops delivery. Setting a second listener replaces the first. With a fake SpeechSynthesizerListener call, invoking the manager's listener's onSpeechFinish("7") should give the registered callback onSpeakFinish("7"), and onSynthesizeFinish should give nothing. On a device or emulator, speaking through the platform engine should produce a matching start and finish pair with the same id.

@@ -4,13 +4,15 @@
  * each engine once, and the platform engine's init callback sets isVoice, which speak reads on
  * every call to pick an engine. speak and native_speak do nothing unless a context is given and
  * the device runs API 23 or later. stop halts both engines, while release frees and clears only
- * the SDK synthesizer, so a later initialTts or speak builds a new one.
+ * the SDK synthesizer, so a later initialTts or speak builds a new one. One optional listener,
+ * set through setOnSpeakListener, hears when an utterance starts, finishes or fails on either engine.
  */
 package com.calrevo.hyj.voice;
 
 import android.content.Context;
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import com.baidu.tts.client.SpeechError;
 import com.baidu.tts.client.SpeechSynthesizer;
@@ -48,8 +50,65 @@
     boolean isVoice=false;
 
     /**
-     * Registered with the synthesizer in initialTts; every callback body is empty, so no synthesis
-     * or playback event is acted on.
+     * Hears the start, finish and error of each utterance on either engine. Callbacks arrive on the
+     * engines' own threads, not on the main thread, so view work must be posted back by the caller.
+     */
+    public interface OnSpeakListener {
+        void onSpeakStart(String utteranceId);
+
+        void onSpeakFinish(String utteranceId);
+
+        void onSpeakError(String utteranceId);
+    }
+
+    /**
+     * Null until setOnSpeakListener is called; volatile because the engines call back from their
+     * own threads.
+     */
+    volatile OnSpeakListener speakListener;
+
+    /**
+     * Counts utterances sent to the platform engine so each one gets its own id.
+     */
+    int nativeUtteranceCount = 0;
+
+    /**
+     * Only one listener is kept, since the instance is shared; a later call replaces the earlier
+     * listener, and passing null removes it.
+     */
+    public void setOnSpeakListener(OnSpeakListener onSpeakListener) {
+        speakListener = onSpeakListener;
+    }
+
+    void notifySpeakStart(String utteranceId) {
+        OnSpeakListener l = speakListener;
+        if (l != null) {
+            l.onSpeakStart(utteranceId);
+        }
+    }
+
+    void notifySpeakFinish(String utteranceId) {
+        OnSpeakListener l = speakListener;
+        if (l != null) {
+            l.onSpeakFinish(utteranceId);
+        }
+    }
+
+    void notifySpeakError(String utteranceId) {
+        OnSpeakListener l = speakListener;
+        if (l != null) {
+            l.onSpeakError(utteranceId);
+        }
+    }
+
+    synchronized String nextNativeUtteranceId() {
+        nativeUtteranceCount++;
+        return "native_" + nativeUtteranceCount;
+    }
+
+    /**
+     * Registered with the synthesizer in initialTts; speech start, speech finish and error are
+     * passed on to the OnSpeakListener, while the synthesis and progress callbacks do nothing.
      */
     SpeechSynthesizerListener listener =new SpeechSynthesizerListener() {
         @Override
@@ -69,7 +128,7 @@
 
         @Override
         public void onSpeechStart(String utteranceId) {
-
+            notifySpeakStart(utteranceId);
         }
 
         @Override
@@ -79,12 +138,12 @@
 
         @Override
         public void onSpeechFinish(String utteranceId) {
-
+            notifySpeakFinish(utteranceId);
         }
 
         @Override
         public void onError(String utteranceId, SpeechError error) {
-
+            notifySpeakError(utteranceId);
         }
     };
 
@@ -127,6 +186,23 @@
             // times normal speed and a pitch of 1.0 is normal.
             speech.setPitch(1.0f);
             speech.setSpeechRate(1.5f);
+            // Reports only utterances that carry an id, which speak and native_speak now give them.
+            speech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                    notifySpeakStart(utteranceId);
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    notifySpeakFinish(utteranceId);
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    notifySpeakError(utteranceId);
+                }
+            });
         }
     }
 
@@ -139,7 +215,8 @@
 
             if(isVoice){
                 if(speech!=null){
-                    speech.speak(text,TextToSpeech.QUEUE_ADD, null);
+                    // Each platform utterance gets its own id so the listener can report it.
+                    speech.speak(text,TextToSpeech.QUEUE_ADD, null, nextNativeUtteranceId());
                 }
             }else{
                 if (mSpeechSynthesizer == null) {
@@ -158,7 +235,7 @@
     public void native_speak(Context context,String text){
         if(context!=null&&Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             if(speech!=null){
-                speech.speak(text,TextToSpeech.QUEUE_ADD, null);
+                speech.speak(text,TextToSpeech.QUEUE_ADD, null, nextNativeUtteranceId());
             }
         }
     }
